The wire layout of a byte array in a BatchTaskResult is spelled out four times: once each for br_stdout and br_stderr when reading, and again for both when writing. Length, markers, the empty-array exception and the byte loop all have to agree across those copies, and nothing but care keeps them in step. A slip in one copy would garble one field and leave the other fine. Please rework this so the layout is stated once for reading and once for writing. The data on the stream, the public methods and the failure behaviour must stay exactly as they are.

The helper marshals two byte arrays, br_stdout and br_stderr, and both have the same shape on the stream. A length goes out as a long, and if it is above zero the bytes follow between an octet-array begin marker and end marker. All of that sits between a struct begin and end marker. The present code writes this shape out in full for each field in each direction, so there are four blocks that say nearly the same thing.

The blocks differ only in the field they touch and in the names of their locals. The read side uses _len1 with _i2 for br_stdout and _len4 with _i5 for br_stderr; the write side uses _i1 and _i2. Nothing in those names helps a reader, and somebody comparing the copies has to look past them to confirm that the logic really is the same. I find no difference in behaviour between the two fields today, so this is a matter of upkeep and not a fault in the results.

The need comes from the mirror rule in the header comment: read and write must walk the same fields with the same markers. For the byte arrays that rule currently binds four places instead of two. If someone adjusts the empty-array condition for br_stdout on the write side only, the matching read goes wrong for that field, while br_stderr carries on working and hides the mistake from a casual check.

So I want one private method that reads a byte array and one that writes it, named readOctets and writeOctets. Each stands directly above the public method that uses it. The read one returns a fresh array, which read assigns to the field; the write one takes the array as an argument. The mirror rule for byte arrays then binds exactly one pair, and the two bodies are short enough to compare at a glance.

The main choice is where the nested struct markers belong. I could move them into the new methods as well, which would shorten read and write a little more. I prefer to leave them where they are. The existing comment in read says the nested marker is opened there and closed after the array, and that stays true. All struct nesting also remains visible in the two public methods, so the new methods deal only with the length, the octet-array markers and the bytes.

Leaving the markers in place also keeps failures where they are. In write, if s itself is null, the dereference of s.br_stdout happens today after two struct markers have been opened. With the call sitting between the same markers, the argument is evaluated at the same point, so the same NullPointerException leaves the stream in the same state. Had the marker moved inside, the stream would have one marker fewer at that moment.

A null array behaves the same way. Today taking the length of a null br_stdout throws before its length is written. In the new method the length of the parameter is the first thing touched, so it throws at the same stage, only one frame deeper. The comment about both arrays having to be non-null moves to the description of the write method, since that is now where the lengths are taken. I add no substitute for null, because that would change the outcome for callers.

Take a value whose br_stdout holds the bytes 65 and 66 and whose br_stderr is empty. Under the present lines the first array produces a struct begin, the long 2, an octet-array begin, 65, 66, an octet-array end and a struct end. The second produces a struct begin, the long 0 and a struct end. Under the new lines write opens the struct, writeOctets emits the long 2 and the marked bytes, and write closes it; for the second array the method emits only the long 0. The sequence of calls is identical.

Reading that back goes the same way. At present _len1 becomes 2, an array of two is allocated and filled between the octet-array markers, and then _len4 becomes 0 and br_stderr becomes an array of length zero with no octet-array markers consumed. In the new method _len takes the values 2 and then 0 in two separate calls, and the same test for above zero decides whether the markers are read. An empty field therefore still comes back as an empty array and not as null.

A negative length is the remaining odd input. Now, a length of -1 reaches the array allocation and throws NegativeArraySizeException before any octet-array marker is read. The new method allocates straight after reading the length, so the same exception arises at the same point. I keep the allocation ahead of the condition precisely so that this order does not shift.

One detail does change in form: the length is read and written through the framework stream type instead of the plain CORBA stream variable. Both variables refer to the same object, since one is just a cast of the other, so the same overriding method runs. Passing only the framework type keeps each signature to what it needs, and a second parameter for the same stream would invite the question of whether the two could ever differ.

Callers need nothing. BatchTaskResultHolder goes through read and write for its value, and BatchTaskResultListHelper calls them once per element, and both signatures stay as they are. The new methods are private, so no other class can come to depend on them. A sibling helper with byte arrays probably repeats this shape too, but a shared utility would reach beyond this class, and I would rather settle it here first.

A test should pin down the round trip for the four combinations of empty and non-empty arrays, with different contents in br_stdout and br_stderr so that a swapped field shows up. It should include a negative byte value such as -1 to confirm that bytes pass through unaltered, and check that br_retval and br_seqno still arrive correctly, since they follow directly after the second array and would be the first to suffer from a marker out of place. Comparing the encoded stream for a fixed value before and after the rework would be the strongest check that the layout holds. The header comment also gains a sentence naming the new pair, so the mirror rule points to the right place.

@@ -2,7 +2,8 @@
  * Converts BatchTaskResult values to and from CORBA streams and Any values, with insert and
  * extract wrapping write and read around the Any's own streams. read and write walk the fields in
  * the same order with the same begin and end markers, so any change to one must be mirrored in the
- * other.
+ * other. The layout of a single byte array is kept in readOctets and writeOctets, which must
+ * mirror each other in the same way.
  */
 package com.syrerio.framework.TMF_Task.TaskEndpointPackage;
 
@@ -39,6 +40,28 @@
 		return "TMF_Task::TaskEndpoint::BatchTaskResult";
 	}
 
+	/**
+	 * Read one byte array: its length, then its bytes between octet-array markers. The caller
+	 * opens and closes the struct marker around it.
+	 */
+	private static byte[] readOctets(com.syrerio.framework.runtime.InputStreamImpl _is_impl)
+	{
+		int _len = _is_impl.read_long();
+		byte[] _octets = new byte[_len];
+		// A zero length gives an empty array and reads no octet-array markers, because writeOctets
+		// skips them for empty arrays.
+		if (_len > 0)
+		{
+			_is_impl.begin_octet_array();
+			for (int _i = 0; _i < _octets.length; _i++)
+			{
+				_octets[_i] = _is_impl.read_octet_array_byte();
+			}
+			_is_impl.end_octet_array();
+		}
+		return _octets;
+	}
+
 	public static com.syrerio.framework.TMF_Task.TaskEndpointPackage.BatchTaskResult read(org.omg.CORBA.portable.InputStream _is)
 	{
 		com.syrerio.framework.TMF_Task.TaskEndpointPackage.BatchTaskResult result = new com.syrerio.framework.TMF_Task.TaskEndpointPackage.BatchTaskResult();
@@ -50,32 +73,10 @@
 		// Each byte array sits inside its own nested struct marker, opened here and closed after
 		// the array, just as write does.
 		_is_impl.begin_struct();
-		int _len1 = _is.read_long();
-		result.br_stdout = new byte[_len1];
-		// A zero length gives an empty array and reads no octet-array markers, because write skips
-		// them for empty arrays.
-		if (_len1 > 0)
-		{
-			_is_impl.begin_octet_array();
-			for (int _i2 = 0; _i2 < result.br_stdout.length; _i2++)
-			{
-				result.br_stdout[_i2] = _is_impl.read_octet_array_byte();
-			}
-			_is_impl.end_octet_array();
-		}
+		result.br_stdout = readOctets(_is_impl);
 		_is_impl.end_struct();
 		_is_impl.begin_struct();
-		int _len4 = _is.read_long();
-		result.br_stderr = new byte[_len4];
-		if (_len4 > 0)
-		{
-			_is_impl.begin_octet_array();
-			for (int _i5 = 0; _i5 < result.br_stderr.length; _i5++)
-			{
-				result.br_stderr[_i5] = _is_impl.read_octet_array_byte();
-			}
-			_is_impl.end_octet_array();
-		}
+		result.br_stderr = readOctets(_is_impl);
 		_is_impl.end_struct();
 		result.br_retval = _is.read_long();
 		result.br_seqno = _is.read_long();
@@ -86,35 +87,34 @@
 		return result;
 	}
 
+	/**
+	 * Write one byte array in the layout readOctets expects. The array must be non-null, since its
+	 * length is taken here. The caller opens and closes the struct marker around it.
+	 */
+	private static void writeOctets(com.syrerio.framework.runtime.OutputStreamImpl _os_impl, byte[] _octets)
+	{
+		_os_impl.write_long(_octets.length);
+		if (_octets.length > 0)
+		{
+			_os_impl.begin_octet_array();
+			for (int _i = 0; _i < _octets.length; _i++)
+			{
+				_os_impl.write_octet_array_byte(_octets[_i]);
+			}
+			_os_impl.end_octet_array();
+		}
+	}
+
 	public static void write(org.omg.CORBA.portable.OutputStream _os, com.syrerio.framework.TMF_Task.TaskEndpointPackage.BatchTaskResult s)
 	{
 		com.syrerio.framework.runtime.OutputStreamImpl _os_impl =
 			(com.syrerio.framework.runtime.OutputStreamImpl) _os;
 		_os_impl.begin_struct();
 		_os_impl.begin_struct();
-		// Both byte arrays must be non-null, since their lengths are taken here.
-		_os.write_long(s.br_stdout.length);
-		if (s.br_stdout.length > 0)
-		{
-			_os_impl.begin_octet_array();
-			for (int _i1 = 0; _i1 < s.br_stdout.length; _i1++)
-			{
-				_os_impl.write_octet_array_byte(s.br_stdout[_i1]);
-			}
-			_os_impl.end_octet_array();
-		}
+		writeOctets(_os_impl, s.br_stdout);
 		_os_impl.end_struct();
 		_os_impl.begin_struct();
-		_os.write_long(s.br_stderr.length);
-		if (s.br_stderr.length > 0)
-		{
-			_os_impl.begin_octet_array();
-			for (int _i2 = 0; _i2 < s.br_stderr.length; _i2++)
-			{
-				_os_impl.write_octet_array_byte(s.br_stderr[_i2]);
-			}
-			_os_impl.end_octet_array();
-		}
+		writeOctets(_os_impl, s.br_stderr);
 		_os_impl.end_struct();
 		_os.write_long(s.br_retval);
 		_os.write_long(s.br_seqno);
